Every close melee hit currently rolls its bonus crit on its own at a flat 10%. Pure chance therefore decides whether a player goes dozens of swings without one or lands several in a row. We want crits spread more evenly: the longer a player's melee hits go without one, the likelier the next should be, and a crit right after another should be rare. The long-run rate must stay at about one in ten plus any adaptation bonus, so balance does not shift. Hitting target dummies must not prepare a crit for a real fight. Progress may reset on logout.

Today onIncomingDamage builds one number, critical, from CRIT_CHANCE when isPhysicalMeleeHit is true and from ArrancarAdaptationEffects.critBonus in every case. It then compares a single nextFloat against it. Nothing about earlier hits enters that comparison, so each swing is independent. With no bonus, the chance of thirty melee hits in a row without a crit is 0.9 to the power of 30, a little over 4%. Over many fights that is a drought players will meet regularly, and the opposite cluster of back-to-back crits is just as arbitrary.

The cause is the missing memory, not the size of the chance. Raising CRIT_CHANCE would shorten droughts but also add damage everywhere, since each crit multiplies the real event amount by 1.5. Keeping the flat 10% and adding a guaranteed crit after some number of misses has the same flaw in a milder form, because every forced crit comes on top of the existing average.

I prefer a chance that starts low and climbs by a fixed step with each melee hit that brings no melee crit, then falls back to the start when one lands. With a step of 0.01475 the average works out at about one in ten, which is the figure the flat constant gives now. The first hit after a crit has a chance of 1.475%, the tenth 14.75%, and the sixty-eighth reaches the cap of 1. The chance of thirty hits without a crit drops from about 4% to well under a tenth of a percent.

Take a player with no adaptation bonus who has just landed nineteen melee hits without a crit, and let the next hit be worth 8 with a roll of 0.20. Under the present lines critical is 0.10, the roll is above it, and the amount stays 8. Under the new lines the chance is twenty steps, 0.295, so the hit crits and becomes 12. Now take the hit directly after a melee crit with a roll of 0.05. Today that is another crit; with the new chance of 0.01475 it is an ordinary 8.

The adaptation bonus needs care. If a crit owed to the bonus also reset the climb, players with a bonus would keep falling back to the low start and would get less than one in ten plus their bonus. I keep the single roll and read it in two parts: at or below the melee chance it is a melee crit and resets the count, while above that but within the sum it is a bonus crit and the count goes on. With a bonus of 0.05 and a fresh count, a roll of 0.03 crits through the bonus and the next melee hit still moves up to 0.0295. The melee part thus keeps its own average and the bonus adds on top, except in the rare stretch where the two together exceed 1.

Ranged and indirect hits rely on the bonus alone today, and that should hold. They get their own early branch, which rolls only when the bonus is above zero and never touches the count. Otherwise a player could climb the melee chance by firing projectiles, or lose a long streak to a lucky ranged crit.

Climbing chances invite one obvious abuse: a player could beat a dummy until the chance is high, then turn to a real opponent. So I keep two counts per player, one for dummies and one for everything else. Ignoring the climb on dummies altogether would be simpler, but the damage recorded there would then follow a different crit pattern from real combat, which defeats the purpose of training on them. This does mean the dummy check has to happen before the roll, so the local moves up from beside the payload.

The counts live in a map keyed by player UUID, so they do not depend on a particular ServerPlayer instance, which is probably replaced on respawn. onPlayerLogout already clears the dummy stats for that UUID and is the natural place to drop the counts too. A player who logs back in simply starts at the low end. I considered letting the count lapse after a pause, but with such a low start that would push slow fighters below one in ten.

A plain HashMap is enough. The handler returns early for client-side levels, before the map is reached, and damage and logout events for server players should both arrive on the server thread. Both handlers are hooked onto the NeoForge event bus by method reference, so their names and signatures stay as they are.

One limit remains. The roll happens when the damage comes in, so a hit that some later listener cancels has still moved the count. Today such a hit also uses up a roll, and one step more or less hardly matters, so I accept that rather than tie the count to a later event.

Tests should fix the random value and pin the chance after zero, nineteen and sixty-seven misses, the reset on a melee crit, and the lack of one on a bonus crit. They should also check that ranged hits leave the count alone, that dummy hits do not raise the chance against other targets, and that logout starts it afresh. A long seeded simulation should land near 10% without a bonus, which guards the step constant against careless tuning.

@@ -2,12 +2,16 @@
  * Rolls bonus critical hits on damage a server player deals to another living entity, and reports
  * each such hit to that player. onIncomingDamage may scale the event amount, classifies the hit,
  * and sends the attacker a payload with the final amount and the target's estimated remaining
- * health. Hits on target dummies also feed per-player stats, which are cleared when the player
- * logs out.
+ * health. The melee crit chance climbs with every close direct hit that brings no melee crit and
+ * falls back once one lands. Hits on target dummies also feed per-player stats. Those stats and
+ * the crit streaks are cleared when the player logs out.
  */
 package net.mcreator.bleachcraft.combat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.bleachcraft.entity.TargetDummyEntity;
 import net.mcreator.bleachcraft.network.BleachNetwork;
@@ -21,7 +25,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class DamageFeedbackServerEvents {
-	private static final float CRIT_CHANCE = 0.10F;
+	// Added to the melee crit chance for each hit since the last melee crit. This step averages out
+	// at about one crit in ten melee hits; a larger one raises that average.
+	private static final float CRIT_CHANCE_STEP = 0.01475F;
 	private static final float CRIT_MULTIPLIER = 1.5F;
 
 	private DamageFeedbackServerEvents() {
@@ -39,15 +45,11 @@
 		LivingEntity target = event.getEntity();
 		if (target == attacker) return;
 
-		boolean isCritical = false;
-		// The chance is 10% for a close direct hit plus any adaptation bonus; ranged or indirect
-		// hits rely on the bonus alone.
-		float critical = (isPhysicalMeleeHit(attacker, target, source) ? CRIT_CHANCE : 0.0F)
-				+ ArrancarAdaptationEffects.critBonus(attacker);
-		if (critical > 0.0F && attacker.getRandom().nextFloat() <= critical) {
+		final boolean dummy = target instanceof TargetDummyEntity;
+		boolean isCritical = rollCritical(attacker, isPhysicalMeleeHit(attacker, target, source), dummy);
+		if (isCritical) {
 			// Writes back into the event, so a crit raises the real damage: 8 becomes 12.
 			event.setAmount(event.getAmount() * CRIT_MULTIPLIER);
-			isCritical = true;
 		}
 
 		float finalDamage = event.getAmount();
@@ -56,7 +58,6 @@
 		// health is floored at 1.
 		final float targetHpAfter = Math.max(0.0F, target.getHealth() - finalDamage);
 		final float targetHpMax = Math.max(1.0F, target.getMaxHealth());
-		final boolean dummy = target instanceof TargetDummyEntity;
 		BleachNetwork.sendDamageFeedbackTo(attacker,
 				new DamageFeedbackS2CPayload(target.getId(), finalDamage, type.toId(), isCritical,
 						target.getDisplayName().getString(), targetHpAfter, targetHpMax, dummy));
@@ -67,8 +68,47 @@
 	}
 
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player)
+		if (event.getEntity() instanceof ServerPlayer player) {
 			DamageDummyStatsTracker.clearForPlayer(player.getUUID());
+			MELEE_CRIT_STREAKS.remove(player.getUUID());
+		}
+	}
+
+	private static final Map<UUID, MeleeCritStreak> MELEE_CRIT_STREAKS = new HashMap<>();
+
+	private static boolean rollCritical(ServerPlayer attacker, boolean melee, boolean onDummy) {
+		float bonus = ArrancarAdaptationEffects.critBonus(attacker);
+		// Ranged or indirect hits rely on the bonus alone and leave the streak untouched.
+		if (!melee) return bonus > 0.0F && attacker.getRandom().nextFloat() <= bonus;
+
+		MeleeCritStreak streak = MELEE_CRIT_STREAKS.computeIfAbsent(attacker.getUUID(),
+				id -> new MeleeCritStreak());
+		float meleeChance = streak.nextChance(onDummy);
+		float roll = attacker.getRandom().nextFloat();
+		boolean isCritical = roll <= meleeChance + bonus;
+		// A crit owed only to the bonus does not end the streak, so the bonus stays a pure extra.
+		streak.update(onDummy, isCritical && roll <= meleeChance);
+		return isCritical;
+	}
+
+	// Counts melee hits since the last melee crit. Dummies have their own count, so that training
+	// cannot build up a crit for a real fight.
+	private static final class MeleeCritStreak {
+		private int combatMisses;
+		private int dummyMisses;
+
+		private float nextChance(boolean onDummy) {
+			int misses = onDummy ? dummyMisses : combatMisses;
+			return Math.min(1.0F, CRIT_CHANCE_STEP * (misses + 1));
+		}
+
+		private void update(boolean onDummy, boolean meleeCrit) {
+			if (onDummy) {
+				dummyMisses = meleeCrit ? 0 : dummyMisses + 1;
+			} else {
+				combatMisses = meleeCrit ? 0 : combatMisses + 1;
+			}
+		}
 	}
 
 	private static boolean isPhysicalMeleeHit(ServerPlayer attacker, LivingEntity target, DamageSource source) {
